Handing a contract's sections to another screen is slower than it should be. Each section, row and contact entry only supports Java serialization, so sending an ArrayList of sections through an Intent, as the surrender screen expects, runs every row through a reflective object stream. A long contract means a noticeable stall on the main thread. The sections, their rows and the contact entries should travel between screens through the platform's native parcel mechanism. Existing code that reads them back as Serializable must keep working, and values must arrive unchanged, nulls included.

The three nested beans, CommonListBean, RowListBean and ValChildrenBean, implement only Serializable. The surrender screen's processData takes an ArrayList of CommonListBean, so the detail screen probably puts that list into an Intent as a Serializable extra. When the extras are flattened, the platform's Parcel.writeValue does not see a Serializable list. It sees a List, writes it element by element, and sends each element back through writeValue. Each CommonListBean falls through to the Serializable branch, which opens its own ObjectOutputStream. That stream writes class descriptors and field names for the section, its ArrayList, every RowListBean and every ValChildrenBean, and then reads all of it back reflectively on the other side.

This is the expensive path. It runs once per section, on the main thread, during startActivity and again on the receiving side. A contract detail has many rows, each with three strings, four ints and possibly a list of contacts. The reflective stream costs far more than the data itself.

My fix is to make those three classes implement Parcelable as well as Serializable. writeValue checks for Parcelable before it ever reaches the Serializable fallback. So the list elements get written with writeParcelable through a hand-written writeToParcel, and existing callers need no change. Reading back still produces an ArrayList, which is Serializable, so a getSerializableExtra call on the receiving side still casts and returns the same list type it gets today. The receiving Activity probably has its extras class loader set to the app's loader by the framework, so the CREATOR lookup for CommonListBean resolves.

I keep Serializable rather than replacing it. ResAgreementDetail itself stays Serializable-only, and its commonList field must still serialize through Java serialization if the whole detail is ever passed that way. Dropping Serializable from the nested classes would break that at runtime. Other code that uses putSerializable or a Serializable cast would break at compile time. Adding an interface is purely additive.

I considered two other fixes. One was custom writeObject and readObject methods on the existing Serializable classes. That still pays for ObjectOutputStream setup per element, and it changes the Java-serialized form, which is a format other code may rest on. The other was making ResAgreementDetail and OperateButtonBean Parcelable too. The hot case is the ArrayList of sections, and those two outer classes are not part of it. I leave them alone so the work stays on the list that actually crosses screens.

Each class gets the usual Parcelable pieces. There is a protected constructor taking a Parcel, a writeToParcel, and a describeContents returning 0. There is a public static final CREATOR built from the Creator type that is inherited from Parcelable. CommonListBean writes parentTitle with writeString and rowList with writeTypedList, and reads them back with readString and createTypedArrayList(RowListBean.CREATOR). RowListBean writes type and itemType as ints, cnName and value as strings, color and line as ints, remark as a string, then valChildren as a typed list. It reads them back in exactly that order. ValChildrenBean writes name and phone.

Order is the main trap. The read constructor must consume fields in the same sequence writeToParcel produces them. A mismatch would silently shift values. For example, itemType would land in color and the adapter would choose the wrong layout. I keep the order identical to the field declaration order in all three classes, so a reviewer can check them against each other at a glance.

Nulls need care too. writeString and readString carry null faithfully. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for -1. A section without rowList, or a row without valChildren (any row that is not type 4), arrives with null, just as it does today after Java deserialization. No caller suddenly gets an empty list where it used to check for null. Individual null elements inside a typed list are also carried as null markers.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each class. Whatever fills these beans from the JSON response probably relies on that constructor. Without it, a Gson-style parser would fall back to allocating instances without calling any constructor, which is fragile. So each class also gets an explicit empty public constructor, keeping construction from the response exactly as it is. The getters stay untouched. getItemType still returns itemType for the multi-item adapter, and no field name changes, so the response mapping and the Java-serialized form of ResAgreementDetail stay the same.

Here is one section with parentTitle "基本信息" and two rows. The first row has type 1, itemType 1 and value null. The second has itemType 4, color 2 and a valChildren list holding one contact. Today that section is written as a serialized object graph: descriptors for four classes, field names, and then the data. After the fix it is one string, then a list length of 2. The first row is two ints, two strings (one null), two ints, a string and -1 for its absent contacts. The second row is two ints, two strings, two ints, a string, a length of 1 and two strings for the contact. On the other end, getType on the first row returns 1, getValue returns null and getValChildren returns null. The second row's getValChildren holds one entry with the same name and phone. These are exactly the values the same calls return now.

A section whose rowList is absent in the response serializes today as a null field. After the fix it becomes parentTitle plus -1. getRowList returns null on both paths, so any null check in the surrender screen behaves as before. The Parcel form is transient: it lives only for the hand-off between screens or in saved instance state within the same app build. No server or stored file depends on it.

A test should round-trip a CommonListBean through a Parcel: write it, reset the data position to 0, and read it back with CREATOR. The test then asserts every field of every row and contact, including null strings, a null rowList, a null valChildren and the four int fields with distinct values, so that an ordering slip would show. A second check should put an ArrayList of sections into an Intent as a Serializable extra, read it back with getSerializableExtra, and confirm the list and its contents match. That check pins down that existing callers keep working unchanged.

@@ -1,4 +1,7 @@
 package com.quanotor.imerchants.base.beans.postbeans;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -63,9 +66,40 @@
     /**
      * 分区
      */
-    public static class CommonListBean implements Serializable {
+    public static class CommonListBean implements Serializable, Parcelable {
         private String parentTitle;
         private List<RowListBean> rowList;
+
+        public CommonListBean() {
+        }
+
+        protected CommonListBean(Parcel in) {
+            parentTitle = in.readString();
+            rowList = in.createTypedArrayList(RowListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(parentTitle);
+            dest.writeTypedList(rowList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommonListBean> CREATOR = new Creator<CommonListBean>() {
+            @Override
+            public CommonListBean createFromParcel(Parcel in) {
+                return new CommonListBean(in);
+            }
+
+            @Override
+            public CommonListBean[] newArray(int size) {
+                return new CommonListBean[size];
+            }
+        };
 
         public String getParentTitle() {
             return parentTitle;
@@ -78,7 +112,7 @@
         /**
          * 行
          */
-        public static class RowListBean implements MultiItemEntity, Serializable {
+        public static class RowListBean implements MultiItemEntity, Serializable, Parcelable {
             /**
              * type and itemType are separate. type 1 starts a new group, while itemType picks the
              * row layout.
@@ -101,6 +135,49 @@
              */
             private List<ValChildrenBean> valChildren;
 
+            public RowListBean() {
+            }
+
+            protected RowListBean(Parcel in) {
+                type = in.readInt();
+                itemType = in.readInt();
+                cnName = in.readString();
+                value = in.readString();
+                color = in.readInt();
+                line = in.readInt();
+                remark = in.readString();
+                valChildren = in.createTypedArrayList(ValChildrenBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(type);
+                dest.writeInt(itemType);
+                dest.writeString(cnName);
+                dest.writeString(value);
+                dest.writeInt(color);
+                dest.writeInt(line);
+                dest.writeString(remark);
+                dest.writeTypedList(valChildren);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<RowListBean> CREATOR = new Creator<RowListBean>() {
+                @Override
+                public RowListBean createFromParcel(Parcel in) {
+                    return new RowListBean(in);
+                }
+
+                @Override
+                public RowListBean[] newArray(int size) {
+                    return new RowListBean[size];
+                }
+            };
+
             public int getType() {
                 return type;
             }
@@ -137,10 +214,41 @@
             /**
              * 联系人
              */
-            public static class ValChildrenBean implements Serializable {
+            public static class ValChildrenBean implements Serializable, Parcelable {
                 private String name;
                 private String phone;
 
+                public ValChildrenBean() {
+                }
+
+                protected ValChildrenBean(Parcel in) {
+                    name = in.readString();
+                    phone = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeString(phone);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<ValChildrenBean> CREATOR = new Creator<ValChildrenBean>() {
+                    @Override
+                    public ValChildrenBean createFromParcel(Parcel in) {
+                        return new ValChildrenBean(in);
+                    }
+
+                    @Override
+                    public ValChildrenBean[] newArray(int size) {
+                        return new ValChildrenBean[size];
+                    }
+                };
+
                 public String getName() {
                     return name;
                 }
